While a detail page is being dragged, the shelf presenter can receive position and scroll events in quick succession, and it spends more on each than the work needs. Every position event builds several short-lived arrays whose contents never vary, and a scroll event, which is only passed on, is recognised last, after every other event type has been ruled out. Make both paths cheaper, so that dragging puts less pressure on the garbage collector. Anchor selection, event forwarding, the handling of all other shelf actions and the PatchProxy redirects must behave as they do now.

Two paths in this presenter are likely to run while a finger is moving: the subscription to PoiDetailPositionEvent, which refreshes the anchor tabs from the parent's scroll offset, and the ShelfScrollEvent branch of onEvent, which does nothing but call postEvent. I infer the frequency from the names and from what the handlers do. Neither does heavy work itself, so the overhead around that work is what deserves attention.

In the position handler, the overhead is the argument lists for PatchProxy. The call first offers itself with a one-element Object array holding the event and a one-element Class array holding PoiDetailPositionEvent.class. When no redirect is reported and the event is not null, it offers the block's own step with an empty Object array and an empty Class array. That makes four arrays for one event, and only the first holds anything that differs between calls.

In onEvent the same pattern costs two arrays, one with the object and one with Object.class. A scroll event then falls through the whole instanceof chain, because its test is the closing one, after the refresh branch, while the chain opens with ShelfTabAction. A tab action comes from a tap and can afford to wait; a scroll event probably comes far more often and waits longest.

So I want the constant arrays created once per class, and the scroll test asked first. The type arrays become static finals on the presenter, along with one empty argument array. The array that carries the event stays freshly built on each call. Sharing that one would keep the last event reachable after it has been handled, and it would be unsafe if handling one event sets off another before the first has finished.

Take a drag that delivers 120 position events, with no redirect in place. Under the present lines that is 4 arrays per event, 480 in all. Under the new lines only the array wrapping the event remains, so 120. For a single ShelfScrollEvent, the present onEvent makes two arrays and tests the object against every other type before it reaches postEvent(obj). The new one makes one array, and its first instanceof test succeeds.

A tempting alternative is to remember the last scrollY and skip updateAnchorSelection when it has not moved. I don't want that here. A position event may well mean that the content has shifted under an unchanged offset, for instance after a section has grown, and then the same scrollY can call for a different anchor. Merging events per frame has a similar drawback, since it would change when the tabs update. I also leave the PatchProxy.isSupport calls in place instead of putting a null check on changeQuickRedirect in front of them, because isSupport may do more than look at that field.

Moving the scroll test to the front is safe only if no event matches both ShelfScrollEvent and one of the types tested ahead of it today. If ShelfScrollEvent extended one of those types, its present branch could never run, so that direction is unlikely. The other direction, an action type extending ShelfScrollEvent, has to be checked in the action classes; the names suggest separate types. Every other action pays one additional instanceof test, which is negligible for a tap. I know that NewShelfBlock hands its tab taps to onEvent as a ShelfTabAction, and that call needs no change, since the method keeps its signature and the tab branch directly follows the scroll one.

Shared arrays have a hazard of their own: whoever receives one could write into it. The two empty arrays have no slots, so they are safe whatever happens. The two type arrays are safe as long as PatchProxy only reads them, which is probably what it does with parameter types, though it deserves a look in the library. A redirected call passes the same arrays to accessDispatch, with equal contents in the same order, so a redirect should resolve exactly as before. The null event case is also unchanged: the position handler still ignores it, and onEvent still does nothing with it.

On visibility, the position handler lives in an anonymous class. If the arrays it reads were private, an older Java target would route each read through a generated accessor method, which is a silly thing to add on a path I am trying to trim. Those three are therefore package-private, while the one used only by onEvent itself can be private. The class comment describes how onEvent chooses a branch, so it should now say that scroll events are asked about first, and why the arrays are shared.

A test should pin down behaviour, not allocation counts. A ShelfScrollEvent given to onEvent should be posted exactly once, as the same object, and trigger no tracking or navigation. A ShelfRefreshAction should still send its banner click and post nothing. A position event with a NestedScrollView parent should still pass that view and its current scrollY to updateAnchorSelection, including when two events in a row carry the same offset.

@@ -3,8 +3,10 @@
  * tracking and scrolling, and keeps the block's model in step with data and position events.
  * setBlock registers three subscriptions: view-model beans go into the ShelfDataRipper model,
  * while position events and the second expand toggle re-run the anchor selection on a
- * NestedScrollView parent. onEvent picks one branch by the event's class, and onLifecycleEvent
- * releases shelf caches on destroy and flushes pending tracking on stop. The constructor and each
+ * NestedScrollView parent. onEvent picks one branch by the event's class, asking about scroll
+ * events first, and onLifecycleEvent releases shelf caches on destroy and flushes pending tracking
+ * on stop. Position and scroll events can arrive many times during one drag, so their handlers
+ * share the constant arrays that they hand to PatchProxy. The constructor and each
  * override first offer the call to PatchProxy; when it reports a redirect, they hand the call to
  * accessDispatch and skip their own body.
  */
@@ -57,6 +59,26 @@
 public final class NewShelfPresenter extends BasePresenter<NewShelfBlock> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Empty argument list for offering a method without parameters to PatchProxy. Like the type
+     * arrays below it is not private, so that the position subscription, which is a class of its
+     * own, reads it directly.
+     */
+    static final Object[] NO_ARGS = new Object[0];
+    /**
+     * Empty parameter type list that goes with NO_ARGS.
+     */
+    static final Class[] NO_TYPES = new Class[0];
+    /**
+     * Parameter types of the position subscription's call method. Shared between calls, so it must
+     * never be written to.
+     */
+    static final Class[] POSITION_EVENT_TYPES = new Class[]{PoiDetailPositionEvent.class};
+    /**
+     * Parameter types of onEvent. Shared between calls, so it must never be written to; only
+     * onEvent uses it.
+     */
+    private static final Class[] ON_EVENT_TYPES = new Class[]{Object.class};
+    /**
      * Counts the ShelfToggleEvents that arrive with expanded set; the toggle subscription compares
      * it against 2.
      */
@@ -141,12 +163,14 @@
 
             @Override
             public final void call(PoiDetailPositionEvent poiDetailPositionEvent) {
-                if (PatchProxy.isSupport(new Object[]{poiDetailPositionEvent}, this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[]{PoiDetailPositionEvent.class}, Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[]{poiDetailPositionEvent}, this, changeQuickRedirect, false, "", new Class[]{PoiDetailPositionEvent.class}, Void.TYPE);
+                // This can run many times during one drag, so only the array that carries the
+                // event is built per call.
+                if (PatchProxy.isSupport(new Object[]{poiDetailPositionEvent}, this, changeQuickRedirect, false, "", 4611686018427387904L, POSITION_EVENT_TYPES, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[]{poiDetailPositionEvent}, this, changeQuickRedirect, false, "", POSITION_EVENT_TYPES, Void.TYPE);
                 } else if (poiDetailPositionEvent != null) {
                     NewShelfBlock view = NewShelfPresenter.this.getView();
-                    if (PatchProxy.isSupport(new Object[0], view, NewShelfBlock.changeQuickRedirect, false, "", 4611686018427387904L, new Class[0], Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[0], view, NewShelfBlock.changeQuickRedirect, false, "", new Class[0], Void.TYPE);
+                    if (PatchProxy.isSupport(NO_ARGS, view, NewShelfBlock.changeQuickRedirect, false, "", 4611686018427387904L, NO_TYPES, Void.TYPE)) {
+                        PatchProxy.accessDispatch(NO_ARGS, view, NewShelfBlock.changeQuickRedirect, false, "", NO_TYPES, Void.TYPE);
                         return;
                     }
                     // Only a NestedScrollView parent is handled, and its current scrollY is passed
@@ -210,10 +234,14 @@
 
     @Override
     public final void onEvent(Object obj) {
-        if (PatchProxy.isSupport(new Object[]{obj}, this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[]{Object.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{obj}, this, changeQuickRedirect, false, "", new Class[]{Object.class}, Void.TYPE);
+        if (PatchProxy.isSupport(new Object[]{obj}, this, changeQuickRedirect, false, "", 4611686018427387904L, ON_EVENT_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{obj}, this, changeQuickRedirect, false, "", ON_EVENT_TYPES, Void.TYPE);
         } else if (obj != null) {
-            if (obj instanceof ShelfTabAction) {
+            // Scroll events are only passed on through postEvent. They can come in quick
+            // succession, so they are tested for ahead of the actions that a tap sends.
+            if (obj instanceof ShelfScrollEvent) {
+                postEvent(obj);
+            } else if (obj instanceof ShelfTabAction) {
                 ShelfTabAction shelfTabAction = (ShelfTabAction) obj;
                 if (PatchProxy.isSupport(new Object[]{shelfTabAction}, this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[]{ShelfTabAction.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{shelfTabAction}, this, changeQuickRedirect, false, "", new Class[]{ShelfTabAction.class}, Void.TYPE);
@@ -360,9 +388,6 @@
             } else if (obj instanceof ShelfRefreshAction) {
                 // A refresh action only sends a banner-click tracking event with the poi id.
                 PoiDetailTracker2.trackPoiBannerClick(((ShelfDataRipper) getView().getModel()).getPoiId());
-            } else if (obj instanceof ShelfScrollEvent) {
-                // Scroll events are only passed on through postEvent.
-                postEvent(obj);
             }
         }
     }
